Binding an email currently sends whatever is in the field: blank text or something that is not an address at all goes to the server, and the user waits on the progress dialog only to get a generic failure. If the request call itself throws, the dialog is never dismissed and the screen is stuck. Nothing prevents a second submit while a request is running, and the keyboard's done action does nothing. The screen should accept only a well-formed address, block duplicate requests, and always return to a usable state after a failure so the user can retry.

Today `bindEmail` reads the field, trims it, and writes it straight into `userEntity` with `setEmail`. It then builds a `ServerUtil`, shows the progress dialog and calls `serverUtil.bindEmail(userEntity)`. The comment above the read admits there is no format check, so an empty field sends an empty string. The catch block only prints the trace. Because no message reaches `handler`, `BindEmailHandlerCallback` never runs, and that callback is the only place the dialog is dismissed. The modal dialog stays up and touches outside are ignored, so a local failure freezes the screen.

The submit button also stays enabled at all times. The dialog blocks touches while it is showing, but it keeps the default back-key cancel. A user can dismiss it and tap submit again while the first request is still running. Two replies then arrive, and each one can toast and call `finish()`.

Take the input "abc" as an example. Under the present lines the submit tap stores "abc" as the email, shows the dialog and sends the request. The best outcome is a `bind_email_failed` toast after a round trip. With "   " the value sent is "". I want both cases stopped before any network work starts.

For the check I use `Patterns.EMAIL_ADDRESS` from the Android platform together with `TextUtils.isEmpty`. This avoids hand-writing a regex, and the platform is already a dependency. The pattern needs a local part, an `@`, and a domain with at least one dotted label. So "abc" and "a@b" fail, while an address with a dotted domain passes. This check only rejects obvious garbage. The server still decides whether the bind succeeds, so the existing 1/2/1000 handling in the callback keeps its meaning.

I need some way to show the user that the input is not accepted. The string resources referenced here are `code_is_sending`, `public_system_error`, `bind_email_success` and `bind_email_failed`. None of them describes a malformed address, and I don't want to invent resource names from this class. So the main feedback is the submit button's enabled state. A `TextWatcher` on `etBindEmail` recomputes it in `afterTextChanged`, and `initview` calls the same update once so the button starts disabled on an empty field. Text that the `EditText` restores after rotation goes through `setText`, so the watcher fires then too and the button matches the restored text.

I also want the keyboard's done or send action to submit. The layout probably declares a single-line field, and the action it reports depends on its `imeOptions`, which I still have to check. I handle `IME_ACTION_DONE` and `IME_ACTION_SEND` and return false for anything else. A "next" action that moves focus to the code field therefore keeps working. This path skips the disabled button, so `bindEmail` checks the address again itself. On invalid input it puts focus back on the field and returns without touching `userEntity`. That ordering matters: the shared entity loaded in `initview` is only changed once the address has passed the check.

For duplicate requests I add one `isBinding` flag. All its changes go through a small `setBinding`. That method also disables `etBindEmail`, so the address cannot be edited while the request runs, and it recomputes the button state. The button is enabled only when the flag is clear and the current text is a valid address. `bindEmail` returns at once if the flag is set, which also covers the keyboard path. I considered making the progress dialog non-cancelable instead. But with a non-cancelable dialog the back key goes nowhere, and the screen depends entirely on a reply arriving. With the flag, cancelling the dialog still leaves the request guarded. The button comes back when the reply lands, and the 1000 timeout code suggests `ServerUtil` probably always sends one.

Cleanup moves into `finishBinding`, which dismisses the dialog if it is showing and clears the flag. The handler callback calls it where it used to dismiss the dialog inline, still before the code is examined. Any reply, including an unknown code, therefore clears the dialog and re-enables input, and the existing comment about that stays true. On success `finish()` still follows, so re-enabling the button first does no harm. On timeout or failure the screen stays open with the field and button usable. That is what the comment about retrying already promises, and now it is actually true.

The catch block in `bindEmail` calls `finishBinding` too and shows the `public_system_error` toast, the same one used for a timeout. Locally the two cases look the same to the user: the request did not complete and they can try again. The comment above the try described the frozen dialog, so I rewrite it. The comment saying the dialog stays until the handler dismisses it also needs a small correction, since the catch path now dismisses it as well.

Before the request I hide the soft keyboard through `InputMethodManager`, using the field's window token. If the keyboard is left open over a modal dialog it covers part of the screen, and after success the screen closes anyway. `getSystemService` can in principle return null, so I check for that before using it.

The verification-code views, `verificationCode`, `llInputCode` and the send-code button's listener stay as they are. `onClick` still handles only the back area and submit. Wiring a code step would need a server call that this class does not use yet, so it does not belong in this change. The header comment at the top describes the submit button, so I extend it to say the button is enabled only for a well-formed address with no request running.

A rotation during a request creates a new activity with `isBinding` false and a fresh handler. The old request replies to the old instance's handler, whose dialog belongs to the destroyed window. That behaviour is unchanged from today, and the new instance simply starts idle. I leave state persistence for in-flight requests out of this work.

A test should cover the following. With an empty field, "abc" or "a@b", the submit button is disabled and `bindEmail` makes no `ServerUtil` call. With a dotted address the button is enabled. After a submit the field and button are disabled until a message with what 1, 2 or 1000 is handled, and afterwards they are enabled again, with what 1 also finishing the activity. A `bindEmail` that throws must leave no dialog showing and must re-enable the button.

@@ -1,5 +1,6 @@
 /*
- * Binds an email address to the signed-in user. The submit button reads the address, stores it on
+ * Binds an email address to the signed-in user. The submit button, enabled only while the field
+ * holds a well-formed address and no request is running, reads the address, stores it on
  * the user entity loaded from preferences, and hands that entity to ServerUtil together with this
  * activity's handler. A modal progress dialog stays up while the request runs.
  * BindEmailHandlerCallback dismisses it when a result code arrives, shows a toast, and closes the
@@ -14,11 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drametro.android.kone.R;
@@ -54,6 +62,11 @@
      * callback needs it to close the dialog.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a bind request is sent until its reply, or a failed call, is handled.
+     * While set, the address cannot be edited and submit stays disabled.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
         llSubmit = (LinearLayout) this.findViewById(R.id.ll_bind_email_submit);
 
         llInputEmail = (LinearLayout) this.findViewById(R.id.ll_bind_email_input_email);
+
+        etBindEmail.addTextChangedListener(new BindEmailTextWatcher());
+        etBindEmail.setOnEditorActionListener(new BindEmailEditorActionListener());
+        // Start with submit disabled until the field holds a well-formed address.
+        updateSubmitState();
     }
 
     @Override
@@ -105,21 +123,68 @@
     }
 
     private void bindEmail() {
-        // Only surrounding spaces are removed and no format check is made, so an empty field sends
-        // an empty string.
+        // A second submit while a request is running would send the same address twice.
+        if (isBinding) {
+            return;
+        }
+        // Only surrounding spaces are removed before the address is checked.
         email = etBindEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            // The submit button is disabled for such input, but the keyboard action can still get
+            // here; the user entity is left untouched.
+            etBindEmail.requestFocus();
+            return;
+        }
+        hideSoftInput();
         userEntity.setEmail(email);
         ServerUtil serverUtil = new ServerUtil(BindEmailActivity.this, handler);
         progressDialog = getNewProgressDialog(getString(R.string.code_is_sending));
         progressDialog.show();
-        // Touches outside cannot close the dialog, so it stays until the handler dismisses it.
+        // Touches outside cannot close the dialog, so it stays until the reply, or a failed call
+        // below, dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
-        // If the call throws here, the trace is printed and the dialog is left showing, because no
-        // reply reaches the handler.
+        setBinding(true);
+        // If the call throws here, no reply reaches the handler, so the dialog is closed and the
+        // input re-enabled here to let the user try again.
         try {
             serverUtil.bindEmail(userEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            finishBinding();
+            ToastUtil.showToastAndCancel(BindEmailActivity.this, BindEmailActivity.this.getString(R.string.public_system_error));
+        }
+    }
+
+    private boolean isValidEmail(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private void updateSubmitState() {
+        String input = etBindEmail.getText().toString().trim();
+        btnBindEmailSubmit.setEnabled(!isBinding && isValidEmail(input));
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        etBindEmail.setEnabled(!binding);
+        updateSubmitState();
+    }
+
+    /**
+     * Ends the running request on the screen: closes the dialog if it is up and makes the address
+     * editable and submittable again.
+     */
+    private void finishBinding() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setBinding(false);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBindEmail.getWindowToken(), 0);
         }
     }
 
@@ -146,6 +211,35 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
     }
+    private class BindEmailTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
+
+    private class BindEmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                bindEmail();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class BindEmailHandlerCallback implements Handler.Callback{
 
 
@@ -153,10 +247,8 @@
         public boolean handleMessage(Message msg) {
         int tag = msg.what;
         // Dismissed before the code is checked, so any reply, including an unknown code, clears
-        // the dialog.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // the dialog and makes the address editable again.
+        finishBinding();
         // 1000: timeout, 1: success, 2: failure
         if (tag == 1000){
             ToastUtil.showToastAndCancel(BindEmailActivity.this, BindEmailActivity.this.getString(R.string.public_system_error));
